In the activity record list every row prints its full date, even when several records in a row come from the same day. The repeated dates make it hard to see where one day ends and the next begins. Show the date only on the first of neighbouring records that share a day, on every screen using this list. Each row keeps its time, and the layout must not shift.

Each bind splits the result of StringUtils.timedate on a space, then writes the second part into completeDate_minute_tv and the first into completeDate_year_tv. Nothing compares the record with its neighbour, so a busy day produces a column of identical dates. The time is what distinguishes those rows, and the date only carries news when it changes. The need is therefore a display rule that depends on two adjacent records, and the adapter is the place that has both of them along with the already formatted date.

I compare the formatted date of the current row with that of the row before it, obtained through the same timedate call and the same split. Comparing raw getCreateDate values would not work, since they presumably include the time and would differ within a day. Remembering the last bound date in a field is also tempting, but RecyclerView binds rows in whatever order scrolling demands, so the last bound row is not necessarily the one above. Reading position - 1 from mData gives the same answer in either scroll direction.

Suppose timedate gives "2018-05-03 09:10", "2018-05-03 14:20" and "2018-05-04 08:00" for three consecutive records. Today the date view reads 2018-05-03, 2018-05-03 and 2018-05-04. With the new rule the second row hides its date while still displaying 14:20, and the other two rows look as they do now. If the order were 3 May, 4 May, 3 May, all three dates would stay, because only the immediate predecessor counts; that is right for a list whose order the adapter does not control.

Position 0 has no predecessor, so the helper returns false there before touching the list. Holders are recycled, so the visible case has to be set explicitly, otherwise a holder that once hid its date would keep hiding it for another record. I use INVISIBLE rather than GONE so the view keeps its space and the time and neighbouring views do not move. The text is still set on hidden rows, which keeps the holder's content correct. One trade-off remains: when the list is scrolled into the middle of a long day, the top row on screen may carry no date. I accept that for the clearer day boundaries.

HjzMychangeDetilsActivity and HjzSubmitChangeActivity both pass their list through setData, so they pick this up without any change of their own. setData redraws every row, so a replaced list has its dates worked out afresh. The class description at the top says each row has a date, so it needs a sentence on the new rule. A test should pin down the first row, two neighbours on one day, a day change, the same day returning after another, and a holder rebound from a hidden date to a visible one.

@@ -1,4 +1,5 @@
 /*
+ * Neighbouring records of the same day show their date only once, on the first of them.
  * Shows a list of activity records, one row per HjzActivityListDTO, with date, time, author,
  * title, body text, an optional strip of pictures and an optional action label. onBindViewHolder
  * picks the body text and the label from the record's operate type. It splits the record's
@@ -165,6 +166,13 @@
 
         holder.completeDate_minute_tv.setText(timedateStr[1]);
         holder.completeDate_year_tv.setText(timedateStr[0]);
+        // INVISIBLE keeps the space of the date, so the rest of the row does not move. Both cases
+        // set the visibility, because a recycled holder may come from a row that hid its date.
+        if(isSameDayAsPrevious(position, timedateStr[0])){
+            holder.completeDate_year_tv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.completeDate_year_tv.setVisibility(View.VISIBLE);
+        }
 
         holder.titleTv.setText(mData.get(position).getContent());
         holder.tvName.setText(mData.get(position).getCreateBy());
@@ -257,6 +265,19 @@
 
 
     /**
+     * Tells whether the record just before position has the given formatted date. The first row
+     * has no predecessor and always gives false. Only the direct neighbour counts, so a day that
+     * comes back after another day shows its date again.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if(position == 0){
+            return false;
+        }
+        String[] previousStr = StringUtils.timedate(mData.get(position - 1).getCreateDate()).split(" ");
+        return date.equals(previousStr[0]);
+    }
+
+    /**
      * Swaps the list and redraws every row. modifystatus keeps its earlier value, so a
      * 449000010012 row's label follows the last two-argument call.
      */
